Groups already produce a ~-separated path text for resource-manager lines, such as Sales~East (12), or a fixed marker for the tree root. Nothing turns that text back into the group it names. Anyone reading such a line has to walk the tree by hand and guess how names, the parenthesised index and same-named siblings should be matched. Groups should be able to resolve a path text of exactly this form to its group. The lookup should start from the tree root, handle the root marker, and return nothing for malformed text or a path that names no group.

Today getProvisoPath takes the TreeNode array from getPath(), skips element 0 (the tree root), and joins the names of the remaining nodes with "~". It then appends " (", the index value of the last node, and ")". A one-element path, which means the root itself, short-circuits to the literal "||ROOTROOT||". The text is clearly meant to identify a group, because groups log it in warnings and it goes into resource-manager lines. Still, the class offers only one way to look something up, getObjectById, and that finds objects by index value, not groups by path. So the path text goes out but cannot be read back.

The natural fix is the inverse operation on the same class: a public method that accepts the exact text getProvisoPath produces and returns the ContentGroup it describes. The root marker is currently an inline literal. I want both directions to share one definition, so I will lift "||ROOTROOT||" into a public static final String and have getProvisoPath return it. The value stays the same, so every path text produced today is unchanged, including any already stored in resource-manager lines.

Where should the lookup start? A path text always describes a route from the tree root, never from the group the method is called on. So the method takes getPath()[0] as the starting node, whatever group it is called through. Callers like Formula already hold the root (theRoot.getObjectById), but a call on any group in the same tree gives the same answer. That is less surprising than resolving relative to the receiver. I keep the root as a plain TreeNode and only return it as a ContentGroup after an instanceof check, so an unusual root type yields null rather than a ClassCastException.

Parsing follows the format exactly. The text must end with ")", and the index value is whatever lies between the last occurrence of " (" and that final character. I use lastIndexOf because a group name may itself contain " (", while the index is always the last segment getProvisoPath appends. The part before " (" is split on "~" with a limit of -1, so empty segments are kept and are never silently dropped. If there is no " (" or no closing parenthesis, the text is malformed and the method returns null. Because the last character is ")" and not the "(" of " (", the substring bounds are always valid. For " ()" the index comes out as an empty string and the single name is empty, which simply fails to match anything realistic. A null argument also returns null.

Matching must handle a weakness of the format. Sibling groups can share a name, and the only disambiguator in the text is the final index value. A greedy descent that picks the first child with a matching name could wander into the wrong branch and report "not found" even though the right group exists. So I resolve depth-first with a private static helper. At each depth it tries every child that is a ContentGroup and whose getName() equals the current segment. It recurses into each such child, and it returns the first branch whose final node also carries the given index value. Once every name is consumed, the helper compares the index against that node's getIndexValue().

The comparison is written as index.equals(group.getIndexValue()) rather than the other way round. getObjectById already treats getIndexValue() as something comparable with a String id, so it is probably a String, and putting the known non-null side first means a group with no index value simply fails to match. Names are compared the same way, segment first, so a group whose name is null does not throw. Children that are not ContentGroups, such as formula or report objects sitting in the same folder, are skipped by the instanceof test. getProvisoPath would cast them anyway, so they can never appear in a valid path.

I considered a simpler route: loop over every group in the tree, call getProvisoPath on each and compare strings. That would be correct, but it builds a path string for every node and relies on every node on every path being castable. The recursive descent only visits branches whose names match, and it never casts blindly.

Names that contain "~" are a limitation of the format itself, since getProvisoPath does no escaping. A name like "A~B" is written the same as two levels A and B, so resolving it looks for two levels. I will not invent an escaping scheme. That would change the stored format, and existing lines would stop matching. The javadoc says each ~-separated name must match one level, which states the rule plainly.

Here is an example. Take a root with children Sales (index 3) and Sales (index 5). Each has a child East, with indexes 12 and 14. Calling getProvisoPath on the second East gives "Sales~East (14)". Today nothing maps that text back. With the lookup, the descent tries the first Sales, reaches East with index 12 and rejects it. It then backtracks into the second Sales and returns East with index 14. A greedy walk would have stopped in the first Sales and returned null.

Two more cases. "||ROOTROOT||" returns the root, and the constant it now comes from gives the same text getProvisoPath has always produced for a one-element path. "Sales~East" with no parenthesised index returns null straight away, and so does "Sales~West (12)" when no West exists under either Sales.

Apart from the constant, nothing existing changes behaviour. getProvisoPath returns the same strings, and getObjectById, diff, diffKeys and the empty database and XML hooks are untouched. The header comment at the top of the class lists what the base does, so I extend it to mention that path text can be resolved back to its group. The only new import is java.util.Enumeration, which the helper needs to walk TreeNode.children(). I declare that as a raw Enumeration, matching how the class already uses raw Iterators and Lists.

A test should pin down these cases. Round-tripping getProvisoPath through the lookup returns the same group for every group in a tree that has duplicate sibling names. The root marker returns the root. Malformed text and null return null. A correct name path with a wrong index returns null. Calling through a non-root group resolves from the tree root all the same. A non-group child whose name matches a segment is ignored.

@@ -1,6 +1,7 @@
 /*
  * Base for folder-like nodes of the formula and group trees, the root included. It builds the
- * ~-separated path text used in resource-manager lines and finds contained objects by index value.
+ * ~-separated path text used in resource-manager lines, resolves such text back to its group and
+ * finds contained objects by index value.
  * It also compares its children with those of another group for the diff model. Groups have no
  * database row or flat XML of their own, so those hooks do nothing.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  */
 public abstract class ContentGroup extends APTreeNode {
 
+    /**
+     * Path text that getProvisoPath gives for the tree root itself.
+     */
+    public static final String ROOT_PROVISO_PATH = "||ROOTROOT||";
+
     protected ContentGroup() {
         super();
     }
@@ -53,7 +60,7 @@
         TreeNode[] toRoot = getPath();
         ContentGroup ancestor = null;
         if(toRoot.length == 1) {
-            return("||ROOTROOT||");
+            return(ROOT_PROVISO_PATH);
         }
         for(int i = 1; i < toRoot.length; i++) {
             ancestor = (ContentGroup)toRoot[i];
@@ -66,6 +73,31 @@
         sb.append(ancestor.getIndexValue());
         sb.append(")");
         return(sb.toString());
+    }
+
+    /**
+     * Resolves text in the form getProvisoPath produces back to the group it names, searching
+     * down from the root of the tree this group belongs to. ROOT_PROVISO_PATH gives the root.
+     * Otherwise the text must end in the index value in parentheses after a space, and each
+     * ~-separated name before it must match a child group one level deeper. Where sibling groups
+     * share a name every one is tried, and the group reached at the end must also carry the
+     * given index value. Returns null when the text is malformed or names no group.
+     */
+    public ContentGroup getGroupByProvisoPath(String provisoPath) {
+        if(provisoPath == null) {
+            return(null);
+        }
+        TreeNode root = getPath()[0];
+        if(provisoPath.equals(ROOT_PROVISO_PATH)) {
+            return((root instanceof ContentGroup) ? (ContentGroup)root : null);
+        }
+        int open = provisoPath.lastIndexOf(" (");
+        if(open < 0 || !provisoPath.endsWith(")")) {
+            return(null);
+        }
+        String index = provisoPath.substring(open + 2, provisoPath.length() - 1);
+        String[] names = provisoPath.substring(0, open).split("~", -1);
+        return(findGroupByPath(root, names, 0, index));
     }
 
     /**
@@ -77,6 +109,32 @@
             ContentObject cObj= (ContentObject)it.next();
             if(cObj.getIndexValue().equals(id)) {
                 return(cObj);
+            }
+        }
+        return(null);
+    }
+
+    /**
+     * Depth-first step of getGroupByProvisoPath: matches names[depth] against the child groups
+     * of node and descends into each match until every name is used.
+     */
+    private static ContentGroup findGroupByPath(TreeNode node, String[] names, int depth, String index) {
+        if(depth == names.length) {
+            if(node instanceof ContentGroup) {
+                ContentGroup group = (ContentGroup)node;
+                if(index.equals(group.getIndexValue())) {
+                    return(group);
+                }
+            }
+            return(null);
+        }
+        for(Enumeration en = node.children(); en.hasMoreElements();) {
+            Object child = en.nextElement();
+            if(child instanceof ContentGroup && names[depth].equals(((ContentGroup)child).getName())) {
+                ContentGroup found = findGroupByPath((TreeNode)child, names, depth + 1, index);
+                if(found != null) {
+                    return(found);
+                }
             }
         }
         return(null);
